When the server returns several ads, they are meant to play one after another: each ad is supposed to hand over to the next when it is dismissed. Today the hand-over happens only on dismissal. If any ad in the chain fails, because a network has no fill or an error is raised while showing, nothing further happens and every remaining ad in the response is lost. A failed ad should fall through to the next one in the same order, so one broken network does not silence the whole list. Each ad should also hand over only once.

The run method parses the response and sorts the ad array with AdOrderComparator. It then walks the entries and creates a BaseAd for each through AdView.createAd. The first created ad is kept in firstAd. Every later ad is wired in by setting a listener on the previous one. That listener's onAdDismissed calls showAd on the following ad. After the loop, firstAd.showAd() starts the chain. The comment above the loop describes exactly this: the first ad is shown, and each further ad is attached to the listener of the one before it.

The gap is in the two anonymous OnAdViewListener classes. Both have an empty onAdError, so an error from an ad ends the chain. Take a response that sorts to three ads, A, B and C. A is shown. If A reports onAdError, nobody calls B.showAd(), so B and C are never shown. That is true even though they were created and chained on purpose. The only way forward today is a dismissal, and an ad that never appeared is never dismissed.

A second, smaller weakness follows from the same listeners. Nothing stops a listener from advancing more than once. If an ad reports onAdDismissed twice, the next ad's showAd runs twice. Once errors also advance the chain, error followed by dismissal becomes a real path, so the hand-over has to be guarded.

The two anonymous classes are copies of each other. The only difference is which captured variable they show, secondAd in one and nextAd in the other. Adding error handling and a once-only flag to both would mean writing the same logic twice, with two private fields and two helper methods inside anonymous classes. I would rather replace both with one small private static nested class that implements OnAdViewListener. It holds the next ad and a boolean recording whether it has already advanced. onAdDismissed and onAdError both call a private advance method. That method returns at once if advanced is set, and otherwise sets it and calls showAd on the next ad. onAdFetchCompleted, onAdPreload and onAdReady stay empty, as they are today.

I considered a static helper method that builds and returns an anonymous listener. That still needs somewhere to keep the per-listener flag, and a named nested class is the plainer place for it. The class stays private, so nothing outside the task depends on it. AdView only posts a new AdResponseTask with itself and the response string, and AdOrderComparator only takes the task as its owner, so neither caller is affected. OnAdViewListener, BaseAd and AdData already live in this package, so no import is needed.

In the loop, the lastAd == null branch no longer needs the secondAd local. It becomes firstAd.setAdListener with a new listener around lastAd. The else branch keeps its nextAd local, because lastAd is reassigned to it afterwards. It sets a new listener around nextAd on lastAd. The order of creation, the sorting, the isContact early exits, the per-item catch and the final firstAd.showAd() all stay as they are. The comment above the loop has to mention that the hand-over now also happens when an ad fails, or it becomes misleading.

With the A, B, C example under the new code, A's error leads to B.showAd(). If B is then dismissed, C.showAd() runs. If B errors instead, C.showAd() still runs. The last ad, C, gets no listener from this code, just as today. Whatever createAd gives it stays in place. A list with a single entry behaves exactly as before, because the loop never reaches the listener branches.

The edge case I want to keep in mind is timing. The new listener moves on whenever its ad reports an error, not only after that ad was asked to show. It is probably the case that createAd only builds the ad and that loading starts with showAd. If so, an error can only come once it is that ad's turn. If some BaseAd subclass starts fetching at construction and reports failures early, the next ad could be shown ahead of time. That still has to be checked against the ad classes. Even then, the once-only flag keeps each link from firing twice.

One behaviour a caller could notice besides the fallback: a repeated onAdDismissed from the same ad no longer shows the next ad a second time. I consider that a correction, not a regression, since the chain is meant to show each ad once.

A test should build a task with a response of three entries and stub ads that record showAd calls. It should then pin down four cases. An error from the first ad shows the second. A dismissal followed by an error on the same ad shows the next ad exactly once. An error on the second ad shows the third. The dismiss-only path still walks the whole chain in the sorted order.

@@ -120,6 +120,46 @@
         this.response = response;
     }
 
+    // Hands over to the next ad in the chain once the current ad is dismissed
+    // or fails, so a single failing ad does not stop the remaining ones
+    private static class NextAdListener
+    implements OnAdViewListener {
+        final BaseAd nextAd;
+        boolean advanced;
+
+        NextAdListener(BaseAd nextAd) {
+            this.nextAd = nextAd;
+        }
+
+        private void advance() {
+            if (this.advanced) return;
+            this.advanced = true;
+            this.nextAd.showAd();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            this.advance();
+        }
+
+        @Override
+        public void onAdError(Exception exception) {
+            this.advance();
+        }
+
+        @Override
+        public void onAdFetchCompleted(AdData adData) {
+        }
+
+        @Override
+        public void onAdPreload(AdData adData) {
+        }
+
+        @Override
+        public void onAdReady(AdData adData) {
+        }
+    }
+
     @Override
     public void run() {
         boolean isContact = AdView.disabled;
@@ -136,6 +176,7 @@
             }
             JSONArray ads = JSONUtils.sort(json.getJSONArray(key), new AdOrderComparator(this));
             // The first ad is shown; every further ad is attached to the listener of the one before it
+            // and is shown once that ad is dismissed or fails
             BaseAd firstAd = null;
             BaseAd lastAd = null;
             int i = 0;
@@ -149,55 +190,10 @@
                         firstAd = AdView.createAd(this.adView, className, adId);
                     } else if (lastAd == null) {
                         lastAd = AdView.createAd(this.adView, className, adId);
-                        final BaseAd secondAd = lastAd;
-                        firstAd.setAdListener(new OnAdViewListener(){
-
-                            @Override
-                            public void onAdDismissed() {
-                                secondAd.showAd();
-                            }
-
-                            @Override
-                            public void onAdError(Exception exception) {
-                            }
-
-                            @Override
-                            public void onAdFetchCompleted(AdData adData) {
-                            }
-
-                            @Override
-                            public void onAdPreload(AdData adData) {
-                            }
-
-                            @Override
-                            public void onAdReady(AdData adData) {
-                            }
-                        });
+                        firstAd.setAdListener(new NextAdListener(lastAd));
                     } else {
                         final BaseAd nextAd = AdView.createAd(this.adView, className, adId);
-                        lastAd.setAdListener(new OnAdViewListener(){
-
-                            @Override
-                            public void onAdDismissed() {
-                                nextAd.showAd();
-                            }
-
-                            @Override
-                            public void onAdError(Exception exception) {
-                            }
-
-                            @Override
-                            public void onAdFetchCompleted(AdData adData) {
-                            }
-
-                            @Override
-                            public void onAdPreload(AdData adData) {
-                            }
-
-                            @Override
-                            public void onAdReady(AdData adData) {
-                            }
-                        });
+                        lastAd.setAdListener(new NextAdListener(nextAd));
                         lastAd = nextAd;
                     }
                 }
